Most tests here check only one side of the rule they exercise. The ratio rules are tried at 16:9 and 3:2, but never on a 4:3 screen or one past 16:9. The dialog is only opened with an empty title and an empty neutral label. Pop-up ads are only given a relative path, and tweets only a .jpg file. AID preloading is only tried with a media code set, and analytics only drops a screen hit sent before init. A regression on the untested side of any of these would go unnoticed. Each rule should be pinned down on both sides.

Several tests here exercise a rule that can go either way, but each one asserts only a single outcome. That leaves half of each rule unpinned. I want every such rule checked on both sides, using the same API calls and helpers the file already relies on, without loosening any existing check.

Start with the ratios. The 16:9 test ends by asserting that aspectRatioIsOver3_2 holds and aspectRatioIs3_2 does not. The 3:2 test ends by asserting that Over4_3 holds while Is4_3 and Is16_9 do not. So aspectRatioIs4_3 is never seen returning true, and aspectRatioIsOver16_9 is only ever seen returning false. If either of those functions always returned false, every current test would still pass.

For 4:3 I will use the qualifiers w480dp-h360dp. The ratio 480/360 in float is 1.3333334, which is the same float as 4f / 3f. That lets me compare getAspectRatio against 4f / 3f with a delta of 0, in the same exact style the 3:2 test uses for 1.5f. On that screen Is4_3 should hold, and every "over" rule should fail, along with Is3_2 and Is16_9.

Like the 3:2 test, this test should also assert the device and hardware sizes, here 480 and 360. That shows the sizes follow the qualifiers on a second screen, not just on one.

The splash is the other half of the ratio story. The 16:9 test and its name tie the 114-pixel 568h splash to screens over 3:2. The start test shows 96 pixels on the default screen. A 4:3 screen is not over 3:2, so it probably keeps the 96-pixel default splash, and I will assert that. That pins the lower side of the splash choice with a ratio chosen on purpose, rather than whatever the default screen happens to be.

For the side past 16:9 I will use w360dp-h720dp. That gives 720/360 = 2.0 exactly, so getAspectRatio compares to 2f with delta 0, the long side over the short side as in the 360×640 case. Here Over16_9 holds and Is16_9 does not. Over3_2 and Over4_3 hold, and the two "is" rules below them fail. The splash should still be the 114-pixel one, because the screen is over 3:2.

I leave out the sizes on this portrait screen. No existing test asserts sizes on a portrait screen, and the ratio is what this case is about.

AID preloading is tested only with AID_MEDIA_CODE_POPUP set, where pause logs "stopPreloading popup" and resume logs "startPreloading popup". The other side is a game with no media code at all. The @Before method already nulls aidAdControllerPopup, so a fresh test starts without one. After start, clearing the log, pausing and resuming, nothing should be logged under AID. I use the same ShadowLog.clear and logs("AID") helpers, and compare against List.of(). A pause or resume that touched a missing controller would probably crash or log, and this test catches either.

For meta-data, the current test pins only two cases: an absent key gives "", and an int value gives its decimal string, 123 becoming "123". Since the meta helper writes any non-Integer as a String, I can also store "publisher" under IMOBILE_PUBLISHER_ID_OFFERWALL and expect it back unchanged. After both keys are set, I will also check that a key still absent, IMOBILE_MEDIA_ID_OFFERWALL, still reads as "". That confirms a populated bundle does not change the absent case. The comment above the test gains a sentence for the string case.

For tweets, the comment says a file's type comes from its extension, but only .jpg is shown giving image/jpeg. I will write the same PNG bytes to shot.png and expect image/png, with a stream attached and the text carried in EXTRA_TEXT. Together the two file cases show the extension decides the type, not the bytes. The existing out variable is reused, and the comment is extended to name the new case.

The dialog test opens with an empty title and labels "Yes", "", "No". It checks that neutral is GONE and that negative reads "No". Nothing checks that a non-empty title is kept, that a non-empty neutral label shows its button, or that a negative press dismisses the dialog. I will add a test with title "Save", message "Keep this run?" and all three labels set. It asserts the title, and checks that each button is VISIBLE with its text. It then clicks negative, drains the looper, and expects the dialog gone.

A second test will open a dialog with only a negative label "OK". Both positive and neutral should be GONE, which shows the empty-label rule applies to positive too and not only to neutral.

The pop-up ad comment says a relative path becomes an asset URL, and "ad/index.html" loads as "file:///android_asset/ad/index.html". The counterpart is a URL that already has a scheme. I will reuse the "http://example.com/" string the modal test already loads, and expect it to probably be loaded as given. I will pass a different size and scale, 320 by 480 at 1f, and expect them back as 320 and 480 pixels. The existing comment establishes that scaledDensity is 1 on this screen, and centred gravity should be kept. Changing the size and scale keeps the test from passing by echoing the first case's values.

For analytics, only a screen hit is sent before initGoogleAnalytics. I will also send an event ("game", "early", "stage", 1f) before init. The expected log list stays exactly as it is: "tracker UA-1 every 30 s", then the screen hit for Title, then the event with value=3. Under the present lines that list already holds, so the early event must be dropped just like the early screen hit. The comment is updated to say both are dropped.

Finally, the header comment gains one sentence saying that where a rule has two sides, both are checked. That makes the aim of the new cases plain to the next reader. No existing assertion changes or disappears, and no helper changes. The new tests use only start, idle, meta, logs, latestDialogMessage, splashLayer, bitmapOf and calls already made in the file.

@@ -5,7 +5,8 @@
  * starts a game through a controller, because the static API acts on the current activity. Ads are
  * switched on by writing meta-data into the package's application info before the game starts.
  * Many checks compare exact strings from the Android log or the latest alert dialog, so they
- * depend on the text the code writes.
+ * depend on the text the code writes. Where a rule has two sides, such as a ratio that holds or
+ * fails or a label that is empty or set, both sides are checked.
  */
 package jp.cydanor.sdk;
 
@@ -192,6 +193,24 @@
 	}
 
 	/**
+	 * A 360×720 dp screen has ratio 720/360 = 2, past 16:9, so Over16_9 holds while Is16_9 does
+	 * not. Being over 3:2, it still gets the 114-pixel 568h splash.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h720dp")
+	public void screensPast16_9AreOver16_9AndNotIt() {
+		start();
+		assertEquals(114, bitmapOf(splashLayer().getChildAt(0)).getHeight());
+		assertEquals(2f, CydanorUtil.getAspectRatio(), 0);
+		assertTrue(CydanorUtil.aspectRatioIsOver16_9());
+		assertFalse(CydanorUtil.aspectRatioIs16_9());
+		assertTrue(CydanorUtil.aspectRatioIsOver3_2());
+		assertFalse(CydanorUtil.aspectRatioIs3_2());
+		assertTrue(CydanorUtil.aspectRatioIsOver4_3());
+		assertFalse(CydanorUtil.aspectRatioIs4_3());
+	}
+
+	/**
 	 * At 480×320 dp the device and hardware sizes agree and the ratio is exactly 1.5: equal to
 	 * 3:2, above 4:3 (1.333…), and not 16:9.
 	 */
@@ -209,6 +228,28 @@
 		assertTrue(CydanorUtil.aspectRatioIsOver4_3());
 		assertFalse(CydanorUtil.aspectRatioIs4_3());
 		assertFalse(CydanorUtil.aspectRatioIs16_9());
+	}
+
+	/**
+	 * At 480×360 dp the ratio 480/360 is the same float as 4f/3f, so Is4_3 holds and every "over"
+	 * rule fails. Not being over 3:2, the screen keeps the default 96-pixel splash.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h360dp")
+	public void screenSizesAndTheRatioRulesAt4_3() {
+		start();
+		assertEquals(96, bitmapOf(splashLayer().getChildAt(0)).getHeight());
+		assertEquals(480, Cydanor.getDeviceScreenWidth());
+		assertEquals(360, Cydanor.getDeviceScreenHeight());
+		assertEquals(480, Cydanor.getHardwareScreenWidth());
+		assertEquals(360, Cydanor.getHardwareScreenHeight());
+		assertEquals(4f / 3f, CydanorUtil.getAspectRatio(), 0);
+		assertTrue(CydanorUtil.aspectRatioIs4_3());
+		assertFalse(CydanorUtil.aspectRatioIsOver4_3());
+		assertFalse(CydanorUtil.aspectRatioIs3_2());
+		assertFalse(CydanorUtil.aspectRatioIsOver3_2());
+		assertFalse(CydanorUtil.aspectRatioIs16_9());
+		assertFalse(CydanorUtil.aspectRatioIsOver16_9());
 	}
 
 	/**
@@ -248,6 +289,19 @@
 	}
 
 	/**
+	 * Without a pop-up media code there is nothing to preload, so pausing and resuming log nothing
+	 * under AID.
+	 */
+	@Test
+	public void aidPreloadingStaysQuietWithoutAMediaCode() {
+		start();
+		ShadowLog.clear();
+		controller.pause();
+		controller.resume();
+		assertEquals(List.of(), logs("AID"));
+	}
+
+	/**
 	 * Setting the active network info to null makes isConnectingNetwork false. hasApplication is
 	 * true for the game's own package and false for a package that is not installed.
 	 */
@@ -269,6 +323,7 @@
 
 	/**
 	 * An int meta-data value comes back as its decimal string, and an absent key comes back as "".
+	 * A string value comes back unchanged, and a key still absent stays "" once others are set.
 	 */
 	@Test
 	public void metaDataIsReadAsAStringAndEmptyWhenAbsent() {
@@ -276,6 +331,9 @@
 		assertEquals("", CydanorUtil.getMetaString("IMOBILE_SPOT_ID_POPUP"));
 		meta("IMOBILE_SPOT_ID_POPUP", 123);
 		assertEquals("123", CydanorUtil.getMetaString("IMOBILE_SPOT_ID_POPUP"));
+		meta("IMOBILE_PUBLISHER_ID_OFFERWALL", "publisher");
+		assertEquals("publisher", CydanorUtil.getMetaString("IMOBILE_PUBLISHER_ID_OFFERWALL"));
+		assertEquals("", CydanorUtil.getMetaString("IMOBILE_MEDIA_ID_OFFERWALL"));
 	}
 
 	/**
@@ -303,7 +361,8 @@
 	/**
 	 * An empty path sends text/plain with no stream. A path starting "assets/" is read from the
 	 * assets and shared as a content Uri of type image/png. A file path's type comes from its
-	 * extension, so a PNG's bytes saved as shot.jpg are sent as image/jpeg.
+	 * extension, so a PNG's bytes saved as shot.jpg are sent as image/jpeg, and the same bytes
+	 * saved as shot.png are sent as image/png.
 	 */
 	@Test
 	public void tweetSendsTextAloneOrWithAnImageFromAFileOrTheAssets() throws Exception {
@@ -327,6 +386,16 @@
 		Cydanor.tweet("file", file.getPath());
 		intent = shadowOf(game).getNextStartedActivity();
 		assertEquals("image/jpeg", intent.getType());
+		assertNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		File png = new File(game.getCacheDir(), "shot.png");
+		out = new FileOutputStream(png);
+		out.write(game.getAssets().open("LaunchImages/Default@2x.png").readAllBytes());
+		out.close();
+		Cydanor.tweet("png", png.getPath());
+		intent = shadowOf(game).getNextStartedActivity();
+		assertEquals("image/png", intent.getType());
+		assertEquals("png", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -362,6 +431,44 @@
 	}
 
 	/**
+	 * With a title and all three labels set, the title is kept and every button shows its label.
+	 * The negative press dismisses the dialog too.
+	 */
+	@Test
+	public void dialogWithATitleAndEveryLabelShowsAllButtons() {
+		start();
+		Cydanor.openDialog("Save", "Keep this run?", "Yes", "Later", "No");
+		assertEquals("Keep this run?", latestDialogMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * An empty positive label hides its button just as an empty neutral one does, leaving only the
+	 * negative button.
+	 */
+	@Test
+	public void dialogWithOnlyANegativeLabelHidesTheOthers() {
+		start();
+		Cydanor.openDialog("", "Only one", "", "", "OK");
+		assertEquals("Only one", latestDialogMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/**
 	 * Red 1 and alpha 0.5 give argb(127, 255, 0, 0), since 0.5 × 255 = 127.5 truncates to 127.
 	 * Followed links reload inside the page until browser availability is on, after which they go
 	 * to an ACTION_VIEW activity. Close finishes the modal only after the clock has moved at least
@@ -415,13 +522,34 @@
 	}
 
 	/**
-	 * A screen hit sent before init is dropped, and the second init keeps the first tracker and
+	 * A URL that already has a scheme is loaded as given rather than turned into an asset URL,
+	 * while its own size and scale still apply.
+	 */
+	@Test
+	public void popUpAdLoadsAnAbsoluteUrlAsGiven() {
+		start();
+		Cydanor.showPopUpAd("http://example.com/", 320, 480, 1f);
+		CydanorModalPopUpWebViewActivity popUp = Robolectric
+				.buildActivity(CydanorModalPopUpWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		CydanorWebView page = (CydanorWebView) popUp.sLayout.getChildAt(0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
+		assertEquals(320, params.width);
+		assertEquals(480, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
+		assertEquals(1f, page.getScaleX(), 0);
+		assertEquals("http://example.com/", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
+	 * A screen hit and an event hit sent before init are both dropped, and the second init keeps
+	 * the first tracker and
 	 * its 30 s period. The event value 3.7 is logged as 3, truncated.
 	 */
 	@Test
 	public void analyticsTrackerIsMadeOnceAndSendsHits() {
 		start();
 		Cydanor.sendScreenTrackToGoogleAnalytics("Before");
+		Cydanor.sendEventTrackToGoogleAnalytics("game", "early", "stage", 1f);
 		Cydanor.initGoogleAnalytics("UA-1", 30);
 		Cydanor.initGoogleAnalytics("UA-2", 60);
 		Cydanor.sendScreenTrackToGoogleAnalytics("Title");
